The login screen handles WeChat and QQ with two near-identical branches in the click handler. Each checks whether its app is installed, then either starts the login or offers the download. The download dialog then picks the store page through a bare true/false argument, so the same WeChat-or-QQ decision is made twice, and a wrong flag would silently open the other app's store. Each login choice's details (installed check, login call, download message, store page) should live in one place. The screen should behave exactly as it does now, and a third choice should be easy to add.

Today the click handler has two cases for the two login tiles. The WeChat case casts `AccountManagerImp.getInstance()` to `AccountManagerImp` and asks its WeChat API whether the app is installed. If it is, it calls `mLoginPresenter.loginByWeChat()`. Otherwise it calls `showDownloadDialog(R.string.login_download_mm, true)`. The QQ case has the same shape: `Tencent.isQQInstalled(this)`, then `mLoginPresenter.loginByQQ(this)`, or else `showDownloadDialog(R.string.login_download_qq, false)`.

`showDownloadDialog` takes the message id and a `boolean weChat`. Inside the positive button's listener it branches again on that flag to call either `openTMAssistantForWeChat` or `openTMAssistantForQQ`.

So the question "which app is this about" is answered once in `onClick` and then answered again inside the dialog, from a boolean the caller has to pair correctly with a message id. Nothing ties `R.string.login_download_mm` to `true`. A caller could pass the QQ message with `true` and the compiler would accept it. The four facts about one login choice are its installed check, its login call, its download message and its store page. They sit in three separate spots: the case label, the argument pair, and the listener's if/else.

I want each login choice to be a single thing that carries those four facts. Then the click handler and the dialog can stop branching. A small private enum nested in the activity, `LoginChannel`, with the constants `WECHAT` and `QQ`, fits this.

Each constant takes its download message id through the constructor. Each overrides three package-private abstract methods: `isAppInstalled`, `login` and `openStore`. Each of these receives the `LoginActivity` it should act on. The click cases then shrink to `startLogin(LoginChannel.WECHAT)` and `startLogin(LoginChannel.QQ)`.

`startLogin` holds the one remaining if/else: installed means login, missing means `showDownloadDialog(channel)`. The dialog takes the channel instead of an id and a flag. It reads `channel.downloadMessageId` for the message, and its positive button calls `channel.openStore(LoginActivity.this)` with no branch.

The code itself suggests some other options. One is to keep the boolean and merely rename it, or turn it into an int constant. That still leaves the message id and the selector as two arguments that must agree, and the branch inside the listener stays. Another is to pass a `Runnable` for the positive button alongside the message id. That removes the flag but keeps the per-app knowledge spread between `onClick` and the call site, and the installed-check/login pair would still be written twice.

The enum is the only option that puts all four pieces for WeChat side by side, and the same for QQ. Adding a third channel then means one new constant and one new case label, with no edits to the dialog.

I deliberately do not store the activity in the enum. Enum constants are static and live as long as the process. A field holding the activity would keep a destroyed screen alive. Passing the activity into each method keeps the enum stateless apart from the message id.

Because the enum is a member of `LoginActivity`, its constant bodies can reach the private `mLoginPresenter` through the passed activity. No accessor has to be opened up.

The calls themselves must stay identical, so I carry them across unchanged. `WECHAT.isAppInstalled` keeps the same cast and the same `getWXApi().isWXAppInstalled()` call. `WECHAT.login` calls `activity.mLoginPresenter.loginByWeChat()`, and `WECHAT.openStore` calls `activity.mLoginPresenter.openTMAssistantForWeChat(activity)`.

`QQ.isAppInstalled` calls `Tencent.isQQInstalled(activity)`. `QQ.login` passes the activity to `loginByQQ`, which matters because the QQ answer has to return to this activity's `onActivityResult`. `QQ.openStore` calls `openTMAssistantForQQ(activity)`.

In every case `activity` is the same object the old code referred to as `this` or `LoginActivity.this`. The presenter therefore sees the same arguments as before.

Take the example of tapping the WeChat tile with WeChat missing. Today this reaches `showDownloadDialog(R.string.login_download_mm, true)`, which shows the `login_download_mm` text with the `cancel` and `download` buttons. Pressing download takes the `weChat == true` branch and calls `openTMAssistantForWeChat(LoginActivity.this)`.

Under the new code the same tap reaches `startLogin(WECHAT)`. `isAppInstalled` returns false, so `showDownloadDialog(WECHAT)` runs. It shows `WECHAT.downloadMessageId`, which is `R.string.login_download_mm`, with the same two buttons. Download calls `WECHAT.openStore(this activity)`, which is `openTMAssistantForWeChat` on the same activity.

With QQ installed, a tap today goes straight to `loginByQQ(this)`. Under the new code it goes `startLogin(QQ)` → `isAppInstalled` true → `QQ.login(this)` → `loginByQQ(activity)`. That is the same call.

A few edge cases remain. The installed check still runs at tap time, not when the enum initialises, because it is a method and not a stored value. So installing WeChat while the screen is open still takes effect on the next tap.

The R ids are read once when the enum class initialises, which happens on the first tap. Resource ids are fixed for the app's lifetime, so that is harmless.

The cancel button still has a null listener and only closes the dialog. The protocol link case and the default case in `onClick` stay as they are. So do `onActivityResult`, the `IUiListener` callbacks and the loading dialog methods. `AccountManagerImp` and `Tencent` are still used, now from inside the enum, so no imports change.

Nothing outside this class changes. The enum and both helper methods are private. The other screens only ever start this activity with an explicit intent and never touch these members. `LoginActivity` keeps its name, its interfaces and its public methods, so those intents still work.

The comment about the `AccountManagerImp` cast moves with the cast into `WECHAT.isAppInstalled`. The sentence about a missing app leading to the download offer moves to `startLogin`, where that decision now lives. The comment about passing the activity to the QQ login moves into `QQ.login`. The javadoc of `showDownloadDialog` no longer mentions the `weChat` flag, since the flag is gone, but it keeps the remark about the cancel button.

A test should pin down all four combinations. With WeChat missing, the WeChat tile shows the `login_download_mm` message, and download calls `openTMAssistantForWeChat` with the activity. With QQ missing, the QQ tile shows `login_download_qq`, and download calls `openTMAssistantForQQ`. With each app present, the tile calls `loginByWeChat()` or `loginByQQ(activity)` and shows no dialog.

A mismatch between message and store page was exactly the mistake the old flag allowed. Checking both for each channel is the part worth guarding.

@@ -81,22 +81,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wechatLoginView:
-                // getInstance's result is cast to AccountManagerImp to reach the WeChat API; a
-                // missing WeChat app leads to the download offer instead of a login attempt.
-                if (((AccountManagerImp) AccountManagerImp.getInstance()).getWXApi().isWXAppInstalled()) {
-                    mLoginPresenter.loginByWeChat();
-                } else {
-                    showDownloadDialog(R.string.login_download_mm, true);
-                }
+                startLogin(LoginChannel.WECHAT);
                 break;
             case R.id.qqLoginView:
-                if (Tencent.isQQInstalled(this)) {
-                    // The activity is passed so the QQ login can start from it and its answer
-                    // returns to this activity's onActivityResult.
-                    mLoginPresenter.loginByQQ(this);
-                } else {
-                    showDownloadDialog(R.string.login_download_qq, false);
-                }
+                startLogin(LoginChannel.QQ);
                 break;
             case R.id.protocolTextView:
                 Intent intent = new Intent(this, ProtocolActivity.class);
@@ -111,21 +99,29 @@
     }
 
     /**
-     * weChat selects which store page the positive button opens: true for WeChat, false for QQ.
-     * The cancel button has no listener, so it only closes the dialog.
-     */
-    private void showDownloadDialog(int msgId, final boolean weChat) {
+     * Starts the channel's login when its app is installed; a missing app leads to the download
+     * offer instead of a login attempt.
+     */
+    private void startLogin(LoginChannel channel) {
+        if (channel.isAppInstalled(this)) {
+            channel.login(this);
+        } else {
+            showDownloadDialog(channel);
+        }
+    }
+
+    /**
+     * Offers the store page of the channel's app; the message and the page both come from the
+     * channel. The cancel button has no listener, so it only closes the dialog.
+     */
+    private void showDownloadDialog(final LoginChannel channel) {
         new AlertDialog.Builder(this)
-                .setMessage(msgId)
+                .setMessage(channel.downloadMessageId)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (weChat) {
-                            mLoginPresenter.openTMAssistantForWeChat(LoginActivity.this);
-                        } else {
-                            mLoginPresenter.openTMAssistantForQQ(LoginActivity.this);
-                        }
+                        channel.openStore(LoginActivity.this);
                     }
                 }).show();
     }
@@ -232,4 +228,62 @@
             }
         });
     }
+
+    /**
+     * The third-party login choices. Each one knows how to check for its app, start its login,
+     * and which download message and store page to offer when the app is missing. The activity is
+     * passed into every method rather than kept, so the constants never hold on to a screen.
+     */
+    private enum LoginChannel {
+        WECHAT(R.string.login_download_mm) {
+            @Override
+            boolean isAppInstalled(LoginActivity activity) {
+                // getInstance's result is cast to AccountManagerImp to reach the WeChat API.
+                return ((AccountManagerImp) AccountManagerImp.getInstance()).getWXApi().isWXAppInstalled();
+            }
+
+            @Override
+            void login(LoginActivity activity) {
+                activity.mLoginPresenter.loginByWeChat();
+            }
+
+            @Override
+            void openStore(LoginActivity activity) {
+                activity.mLoginPresenter.openTMAssistantForWeChat(activity);
+            }
+        },
+        QQ(R.string.login_download_qq) {
+            @Override
+            boolean isAppInstalled(LoginActivity activity) {
+                return Tencent.isQQInstalled(activity);
+            }
+
+            @Override
+            void login(LoginActivity activity) {
+                // The activity is passed so the QQ login can start from it and its answer
+                // returns to this activity's onActivityResult.
+                activity.mLoginPresenter.loginByQQ(activity);
+            }
+
+            @Override
+            void openStore(LoginActivity activity) {
+                activity.mLoginPresenter.openTMAssistantForQQ(activity);
+            }
+        };
+
+        /**
+         * Message shown in the download dialog when this channel's app is missing.
+         */
+        final int downloadMessageId;
+
+        LoginChannel(int downloadMessageId) {
+            this.downloadMessageId = downloadMessageId;
+        }
+
+        abstract boolean isAppInstalled(LoginActivity activity);
+
+        abstract void login(LoginActivity activity);
+
+        abstract void openStore(LoginActivity activity);
+    }
 }
